A PDF file format attribute holds an open password and a permissions password, stored as an empty string when unset. Callers have no direct way to ask whether the document will actually be password protected, so they must compare strings themselves. Offer a clear yes/no query for each password.

The two password setters never store null. A null argument becomes "", and any other string is kept unchanged, so getOpenPassword and getPermissionsPassword always return a non-null string. An empty string is the only way this class signals "no password". Code that builds the actual job, such as the scan attribute proxy that reads both passwords from the attribute, therefore has to know and repeat that convention. Every caller that wants to know whether to enable document or permission protection probably ends up writing its own emptiness check.

I want to give the attribute two boolean queries, hasOpenPassword and hasPermissionsPassword, so that the "empty means unset" rule lives in one place next to the setters that create it. One alternative is to let the getters return null for an unset password. That would break callers that pass the value straight on today, and it would undo the null-safety the setters deliberately provide. I rejected it. A single combined "encrypted" flag would also be too coarse, because the open password and the permissions password control different things and callers handle them separately.

The check is length() > 0 on the stored field. Because the field is never null, no null guard is needed. I do not trim the value, since a password made only of spaces is still a password and the setters accept it as is. Equality and hashCode continue to ignore the passwords, and these new methods do not change that. Like the other accessors they are final. Nothing about how the passwords are stored or read changes, so existing getter and setter calls behave exactly as before.

Examples: after setOpenPassword(null), getOpenPassword() returns "" and hasOpenPassword() returns false. After setOpenPassword("abc"), the getter returns "abc" and hasOpenPassword() returns true. A freshly constructed instance reports false for both queries, because both fields start as "". A test should cover the initial state, null, "", a normal string and a whitespace-only string for each of the two passwords.

@@ -205,6 +205,24 @@
     }
 
     /**
+     * Returns whether a PDF permission password is set.
+     * 
+     * @return {@code true} if the permission password is not empty
+     */
+    public final boolean hasPermissionsPassword() {
+        return this.masterpasswd.length() > 0;
+    }
+
+    /**
+     * Returns whether a PDF open password is set.
+     * 
+     * @return {@code true} if the open password is not empty
+     */
+    public final boolean hasOpenPassword() {
+        return this.userpasswd.length() > 0;
+    }
+
+    /**
      * Returns whether this PDF file format attribute object is equivalent to
      * the passed in Object <CODE>object</CODE>.
      *
